The size and colour sections of an asset row appear whenever the value is not null. An asset whose size or colour is an empty or whitespace-only string therefore shows a section with nothing in it. A reused row also keeps the previous asset's text inside a section that is merely hidden. The same handling is written out separately for size and colour, and the three money amounts repeat one format, so a rule can easily change in one place only. Show these sections only for real text, leave no old text behind, and state each rule once. The amounts must read exactly as today.

The binding code treats size and colour as optional. For each of them it sets the section's visibility to `GONE`, checks the value against null, and if the check passes it writes the text and sets the section to `VISIBLE`. That handles an absent value, but the check says nothing about whether there is anything to read. An empty string is not null, so it passes, and the row displays a section whose text is empty.

Take an asset whose `size` is `""`. Under the present lines `sizeLayout` becomes `GONE`, the null check succeeds, the `size` view receives `""`, and `sizeLayout` becomes `VISIBLE`. With the new lines the view still receives `""`, but `isNullOrBlank` is true, so the section ends up `GONE`. A `color` of `"  "` takes the same path. I do not know whether the asset data contains such values today. A blank section is never useful, though, so the display code should not depend on that.

The second weakness concerns reuse. Suppose a row shows an asset with size `"Large"` and is then bound to one whose size is null. The present code hides the section but never touches the `size` view, which still holds `"Large"`. Nobody sees it while the section is `GONE`, yet the comment there claims that hiding clears what a previous asset left, and that is not what happens. I want the text written on every bind, including when the value is null, because `TextView` accepts null and then shows nothing.

I could change both conditions to `isNullOrBlank` and add a text assignment to each block. That would be the smallest correction, but it would leave two copies of a rule that has just become slightly longer. Instead I put the rule into a private function, `bindOptionalText`, which takes the section id, the text id and the value. Visibility then comes from a single expression with both outcomes, so the hide-then-show sequence is no longer needed and a recycled row cannot keep the visibility of an earlier bind.

The amounts have the same kind of repetition without the wrong result. Price, monthly expense and monthly payment each look up a `TextView` and apply `"%s%s"` to a formatted number and the currency. I move that into `bindAmount`, and the comment about the missing separator goes with the format string it describes. If `formatNumber` yields `"1500"` and the currency is `"$"`, the text is `"1500$"` both before and after. I keep `String.format` with the same pattern, since the output has to stay identical.

`bindAmount` receives the number already formatted, and the calls to `formatNumber` stay where the three properties are read. Passing the raw number would force me to choose one numeric parameter type for the price and the two monthly figures, and those may well differ. The function takes the `Asset` and reads `currency` from it, so a caller cannot pair an amount with some other currency. For the optional text I use `CharSequence?`, which is what `TextView.text` accepts and is enough for `isNullOrBlank`.

One hazard of `bindOptionalText` is that the section id and the text id are both `Int`, so the compiler would not notice if they were swapped. I name the parameters `sectionId` and `textId` and put the section first in both calls. A swap would make the typed `findViewById` lookup fail on the first bind, so it would not stay hidden for long. I do not trim values: a size with surrounding spaces and real content is displayed as it arrives, and only wholly blank text hides its section.

The type line between the two sections stays as it is. It has no section of its own in this code, and its comment states that a null type leaves the text null, so it already writes on every bind. `monthlyPayementLayout` is likewise still set to `VISIBLE` each time. The header comment does need to change, because it describes optional sections as hidden first and shown again when a value exists. I also bring the title line and the two section calls to the indentation of the icon line above them.

The adapter constructs this holder, and both new functions are private, so nothing there has to change. A test should bind one holder twice: first with size `"Large"` and a colour, then with a null size and an empty colour. It should check that both sections are `GONE` and both texts are empty after the second bind. A third bind with real values should make both sections `VISIBLE` again, and an assertion on one amount should pin the format without a separator.

@@ -1,9 +1,9 @@
 /*
  * Binds one Asset to a recycled list row: the condition meter, icon, name, optional size and
  * colour, type, age, three money amounts, the row background and two buttons wired to the
- * AssetListener. initializeViewHolder must run on every bind. Each optional section is hidden
- * first and shown again only when its value exists, so a reused row never keeps data from the
- * asset it showed before.
+ * AssetListener. initializeViewHolder must run on every bind. Size and colour are optional: every
+ * bind writes their text and shows their section only when that text is not blank, so a reused
+ * row never keeps data from the asset it showed before.
  */
 package viewholders
 
@@ -35,31 +35,21 @@
         asset.condition.toInt())
 
     itemView.findViewById<ImageView>(R.id.assetIcon).setImageResource(asset.imageResource)
-      itemView.findViewById<TextView>(R.id.assetTitle).text = asset.name
+    itemView.findViewById<TextView>(R.id.assetTitle).text = asset.name
 
-      // Hiding before the null check clears what a previous asset left; a null size keeps the
-      // section gone.
-      itemView.findViewById<LinearLayout>(R.id.sizeLayout).visibility = View.GONE
-      if (asset.size != null) {
-          itemView.findViewById<TextView>(R.id.size).text = asset.size
-          itemView.findViewById<LinearLayout>(R.id.sizeLayout).visibility = View.VISIBLE
-      }
+    bindOptionalText(R.id.sizeLayout, R.id.size, asset.size)
 
     // Underscores become spaces and only the first letter is raised, so "sports_car" shows as
     // "Sports car"; a null type leaves the text null.
     itemView.findViewById<TextView>(R.id.type).text = asset.type?.replace("_", " ")?.capitalize()
 
-      itemView.findViewById<LinearLayout>(R.id.colorLayout).visibility = View.GONE
-      if (asset.color != null) {
-          itemView.findViewById<TextView>(R.id.color).text = asset.color
-          itemView.findViewById<LinearLayout>(R.id.colorLayout).visibility = View.VISIBLE
-      }
+    bindOptionalText(R.id.colorLayout, R.id.color, asset.color)
 
     itemView.findViewById<TextView>(R.id.age).text = getMonthInYearsString(context, asset.ageInMonths)
-    // Each amount is the formatted number followed directly by the currency, with no separator.
-    itemView.findViewById<TextView>(R.id.value).text = String.format("%s%s", formatNumber(asset.price), asset.currency)
-    itemView.findViewById<TextView>(R.id.monthlyExpense).text = String.format("%s%s", formatNumber(asset.monthlyExpense), asset.currency)
-    itemView.findViewById<TextView>(R.id.monthlyPayment).text = String.format("%s%s", formatNumber(asset.monthlyPayment), asset.currency)
+
+    bindAmount(R.id.value, formatNumber(asset.price), asset)
+    bindAmount(R.id.monthlyExpense, formatNumber(asset.monthlyExpense), asset)
+    bindAmount(R.id.monthlyPayment, formatNumber(asset.monthlyPayment), asset)
 
     itemView.findViewById<LinearLayout>(R.id.monthlyPayementLayout).visibility = View.VISIBLE
 
@@ -74,4 +64,17 @@
     itemView.findViewById<Button>(R.id.applyLoan).setOnClickListener { ownAssetActions.onAssetAdded(asset) }
     itemView.findViewById<Button>(R.id.buy).setOnClickListener { ownAssetActions.onAssetRemoved(asset) }
   }
+
+  // The text is written even when it is null or blank, so the hidden section of a reused row does
+  // not hold the previous asset's value. The section takes up space only when there is text to read.
+  private fun bindOptionalText(sectionId: Int, textId: Int, value: CharSequence?) {
+    itemView.findViewById<TextView>(textId).text = value
+    itemView.findViewById<LinearLayout>(sectionId).visibility =
+        if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
+  // An amount is the formatted number followed directly by the asset's currency, with no separator.
+  private fun bindAmount(textId: Int, formattedAmount: String, asset: Asset) {
+    itemView.findViewById<TextView>(textId).text = String.format("%s%s", formattedAmount, asset.currency)
+  }
 }
